The aging result page always opens on the age 50 entry, whatever the caller wants and whatever the user had picked before. A screen that wants to open the page on 70 or 90 cannot do so, and a user who chose 90 is put back on 50 when the page is rebuilt, for example after rotation. Callers should be able to pass an optional integer argument, "key_age", to choose the first selected age, and the user's last chosen age should survive a rebuild. A missing or unknown age must still give 50.

The listData observer decides which entry is selected when the page opens. For any list with more than 2 entries it writes the literal 1 into mViewModel.selectedPosition and listAdapter.selectedPosition, then invokes onItemClick with position 1. The list built in initData has four entries: the effect_more icon, then the ages 50, 70 and 90. Position 1 is therefore always age 50, and nothing in onCreate can influence that, because the only argument read there is "key_img_url".

The same literal causes the second half of the problem. When the view or the whole fragment is rebuilt, a list is probably published again, and the observer selects position 1 without looking at what the user had chosen. The handler does store the tapped position in mViewModel.selectedPosition, but the observer overwrites that value before anything can use it. Both needs come down to one question, namely which age the observer should start on, so I want to answer them in one place.

I choose to identify the start entry by age and not by position. A caller thinks in terms of 70 or 90, and a position would tie it to the order of a list that belongs to this fragment. The saved state has the same concern: an age keeps its meaning if the entries are ever reordered, while a saved position would silently point at something else. The cost is that the fragment needs to translate between the two, because the handler receives a position.

For that translation I keep a small list, AGES, which holds null, 50, 70 and 90 in the same order as the entries in initData. Reading the age from AgeBean would avoid this second list, but the name of its age property still has to be checked, and the lines here only pass 50, 70 and 90 positionally to its constructor. The duplication is a real weakness, so a comment at each of the two lists says that they must keep the same order.

The current age lives in a fragment field, selectedAge. The click handler updates it right after storing the position, and only if AGES has an age for that position. This matters for position 0, the effect_more entry. That entry is probably the one whose type opens the effect list, so restoring it literally would open that list again by itself after a rotation. With AGES.getOrNull(0) being null, tapping it leaves selectedAge on the last real age. This is also why I do not simply reuse mViewModel.selectedPosition, which does become 0 in that case.

In onCreate the order of precedence is the saved age, then the "key_age" argument, then 50. The saved value has to win, because the fragment's arguments are restored together with its state, and otherwise a page opened with 70 would jump back to 70 after the user had moved on to 90. I pass the requested age as the default of the getInt call on the saved bundle, so a bundle without the key also falls back to the argument. The result is then checked against AGES, and an age such as 60 becomes 50 there.

Writing the value needs an onSaveInstanceState override that stores selectedAge. A fragment whose view alone is destroyed and created again keeps its fields, so that case works without the bundle. A rotation or a process restart normally creates a new fragment instance, and the bundle covers those. I could have put the age on the ViewModel, but that would cover rotation only and not a process restart, and it would spread the change to another class.

Take a caller that passes 90. Under the present lines the argument is ignored, the observer selects position 1, and the handler receives the age 50 entry. Under the new lines selectedAge becomes 90, AGES.indexOf(90) is 3, position 3 lies below the list size of 4, and the handler receives the age 90 entry. For a caller that passes only "key_img_url", selectedAge is 50, its index is 1, and the same handler call is made with the same position as today.

The observer accepts any list with more than 2 entries, so a list of 3 would pass its check while age 90 needs position 3. I therefore compare the position with the size before using it and fall back to position 1 if it does not fit. The lists from initData always have four entries, so this is only protection for the observer's own contract, but without it getItem would be asked for an entry that does not exist.

A start position further to the right raises a display question. On a narrow screen the age 90 entry could begin outside the visible part of the horizontal list, and the user would see a result with no highlighted choice. I scroll the list to the start position, but only when it differs from position 1. A scroll request made before the first layout can place the target at the start edge and push the first entry out of view, and a page that opens on 50 must look as it does now.

The start entry still goes through onItemClick with a null view, exactly as if it had been tapped. That means a restored or requested age is treated by the same branches as a user tap, including whatever the handler does for the entry's lock state, and LockMgr has already updated that state before the list is published. I deliberately add no separate path for restored selections, because it would have to repeat those decisions and could drift from them.

A test should open the page with no "key_age", with 70, with 90 and with 60, and expect positions 1, 2, 3 and 1. It should also select 90 on a page opened with 70, recreate the fragment and expect position 3. A last case should select 70, then tap the effect_more entry, recreate the fragment and expect position 2, since that is the case where storing the raw position would go wrong.

@@ -3,7 +3,8 @@
  * save title bar, an unlock overlay for locked choices and a bottom banner ad. onCreate gets the
  * fragment-scoped ViewModel and reads the image path from the arguments. initView shows that
  * original image, and initData publishes a fixed four-entry list. The listData observer then
- * auto-selects index 1 by calling the same click handler a user tap uses. That handler opens the
+ * auto-selects the start age (the saved one, else the "key_age" argument, else 50) by calling
+ * the same click handler a user tap uses. That handler opens the
  * effect list, shows the original image, starts generation, or masks the result behind the unlock
  * ad. LiveData observers on loading, result path, error, list and lock state drive every later
  * view change.
@@ -58,6 +59,34 @@
     private val listAdapter = BottomAdapter()
 
     /**
+     * The age selected last, or the start age before any selection. An entry without an age
+     * leaves it alone, so it always holds an age from AGES.
+     */
+    private var selectedAge = DEFAULT_AGE
+
+    companion object {
+        /**
+         * Optional Int argument with the age to select first: 50, 70 or 90. A missing or unknown
+         * age means 50.
+         */
+        const val KEY_AGE = "key_age"
+
+        private const val STATE_SELECTED_AGE = "state_selected_age"
+        private const val DEFAULT_AGE = 50
+
+        /**
+         * The position of DEFAULT_AGE in AGES.
+         */
+        private const val DEFAULT_POSITION = 1
+
+        /**
+         * The age of each list entry by position, null where the entry has none. It must keep the
+         * order of the list built in initData.
+         */
+        private val AGES = listOf(null, 50, 70, 90)
+    }
+
+    /**
      * kind 0 goes back and kind 1 saves; any other kind does nothing.
      */
     internal class ToolbarClickListener(private val kind: Int, private val fragment: AgingResultFragment) : View.OnClickListener {
@@ -150,6 +179,9 @@
         // 底部列表选中
         listAdapter.onItemClick = { adapter, _, position, dataBean ->
             mViewModel.selectedPosition = position
+            // The entry without an age is not remembered, so a rebuilt page returns to the last
+            // real age instead of replaying that entry.
+            AGES.getOrNull(position)?.let { age -> selectedAge = age }
             when (dataBean.type) {
                 // Opens the effect list only when the host activity implements IEffectViewSwitch;
                 // otherwise only the selection changes.
@@ -216,15 +248,21 @@
         // 列表数据监听器
         mViewModel.listData.observe(this, Observer<List<DataBean<AgeBean>>> {
             // A null list is ignored. With the four entries from initData the size is 4, which is
-            // greater than 2, so index 1 (the age 50 entry) is selected and handled as if tapped,
+            // greater than 2, so the entry of the start age is selected and handled as if tapped,
             // with a null view.
             it?.run {
                 listAdapter.items = this
                 listAdapter.notifyDataSetChanged()
                 if (this.size > 2) {
-                    mViewModel.selectedPosition = 1
-                    listAdapter.selectedPosition = 1
-                    listAdapter.onItemClick?.invoke(listAdapter, null, 1, listAdapter.getItem(listAdapter.selectedPosition))
+                    val startPosition = findStartPosition(this.size)
+                    mViewModel.selectedPosition = startPosition
+                    listAdapter.selectedPosition = startPosition
+                    listAdapter.onItemClick?.invoke(listAdapter, null, startPosition, listAdapter.getItem(listAdapter.selectedPosition))
+                    // A later entry may start outside the visible part of the list. The default
+                    // entry needs no scroll, which could push the first entry out of view.
+                    if (startPosition != DEFAULT_POSITION) {
+                        requireView().findViewById<RecyclerView>(EffectViewIds.aging_result_bottom_list).scrollToPosition(startPosition)
+                    }
                 }
             }
         })
@@ -248,6 +286,7 @@
             val onListLoaded: (List<DataBean<AgeBean>>, Throwable?) -> Unit = { list, _ ->
                 listData.value = list
             }
+            // AGES must list the ages of these entries in the same order.
             val list = listOf<DataBean<AgeBean>>(
                     DataBean(1, R.drawable.effect_more),
                     DataBean(1, AgeBean(R.drawable.aging_50, 50, R.drawable.age_texture_new, 0.5f, 0.3f)),
@@ -255,7 +294,7 @@
                     DataBean(3, AgeBean(R.drawable.aging_90, 90, R.drawable.age_texture_new, 1f, 0.5f))
             )
             // The lock state is applied before the list is published, so the observer and click
-            // handler see it when index 1 is auto-selected.
+            // handler see it when the start entry is auto-selected.
             LockMgr.getInstance().updateLockState(list, 0)
             onListLoaded(list, null)
             disposable = AgeDisposable()
@@ -366,6 +405,25 @@
         arguments?.apply {
             mViewModel.imagePath = getString("key_img_url")
         }
+        // The saved age wins over the argument, because the user may have moved on from the age
+        // the page was opened with.
+        val requestedAge = arguments?.getInt(KEY_AGE, DEFAULT_AGE) ?: DEFAULT_AGE
+        val startAge = savedInstanceState?.getInt(STATE_SELECTED_AGE, requestedAge) ?: requestedAge
+        selectedAge = if (startAge in AGES) startAge else DEFAULT_AGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_AGE, selectedAge)
+    }
+
+    /**
+     * The position of selectedAge in a list of the given size, or DEFAULT_POSITION when the list
+     * is too short to hold it.
+     */
+    private fun findStartPosition(size: Int): Int {
+        val position = AGES.indexOf(selectedAge)
+        return if (position in 0 until size) position else DEFAULT_POSITION
     }
 
     // 销毁广告
